Opening the filter popup for a first-level category changes the caller's data. The popup puts a "不限" entry at the front of the sub-category and area lists stored in selectMap. It relies on a later reset to take that entry off again by removing the first element. While a category is loaded, anything else reading those lists sees an extra entry with an empty id. If a list is refilled in the meantime, the reset deletes a real entry. The popup should add its "不限" choice only to its own lists and leave selectMap unchanged.

Today init takes the sub-category list from selectMap under oneSortId plus "secondSort", and the area list under oneSortId plus "itemArea". It keeps those exact objects in secondSortList and itemAreaList. For a non-empty list it calls add(0, …) with a new SecondSortVo or ItemAreaVo whose id is empty and whose name is "不限". The field comment admits this: the lists are the map's own lists, not copies. clearCurState then reverses the insertion. For each list that is non-null and non-empty it calls remove(0), on the assumption that index 0 is still the placeholder.

This keeps the map correct only if nothing else touches those lists while a category is loaded. ShopActivity keeps selectMap and calls both init and clearCurState on this popup. It probably also reads the same lists for its own purposes, or refreshes them when category data is reloaded. In the first case the activity sees a fake "不限" item with an empty id at the front. In the second case the placeholder is gone, and remove(0) drops a genuine entry. The bug comes from the design itself. This class should not change data it does not own just to show an extra choice.

Here is an example. The map holds [("31","动作"), ("32","喜剧")] for category "3". Right now, after init("3") the map's list is [("","不限"), ("31","动作"), ("32","喜剧")], with three entries. If that list is refilled in place with its two real entries before the category changes, clearCurState leaves only [("32","喜剧")]. After the fix the map keeps its two entries the whole time. The popup works on its own three-entry copy, and clearCurState leaves the map alone.

The fix is to copy both lists in init with the ArrayList copy constructor and then insert the placeholder into the copy. I keep the existing casts on the values from selectMap, so a wrong type still fails with the same ClassCastException. A missing list still fails with a NullPointerException, now from the copy constructor instead of from size(). Everything after that stays the same. The size() checks, the log lines, the adapters built over secondSortList and itemAreaList, and the click listeners that index those fields by position all work on the copy. Positions still match, because the adapters are built from the same copy that the listeners read.

I also considered adding the "不限" entry inside the adapters, or changing the click listeners to shift positions by one. Both would touch the adapter classes and the click mapping. The copy is smaller and keeps position 0 as "不限" everywhere in this class.

clearCurState no longer needs to remove anything. It only sets both fields to null, and the next init builds fresh copies. One small difference is that an empty list reference was kept before and is now cleared as well. Nothing reads it after a reset until init assigns it again: its row is hidden, and the popup only opens through init. curOneSortId and the curState defaults are reset exactly as before, so forced rebuilds and change detection in requestSelectData behave the same.

Several comments become false and need fixing. These are the field comment about shared list objects, the init comment saying clearCurState "stripped the previous category's placeholders", the comment saying clearCurState removes the sub-category placeholder, and the comment in clearCurState about restoring the map's list.

A test should pin down a few things. After init with a category that has two sub-categories and one area, the lists in selectMap still have sizes two and one, and the popup lists have three and two entries with "不限" first. After clearCurState followed by init for another category, both maps are unchanged. Calling init twice for the same category does not add a second placeholder, since the same-id branch does not rebuild. A category with empty lists still hides both rows.

@@ -64,8 +64,8 @@
 	 */
 	private String[] curState = {"","不限","","不限"};
 	/**
-	 * These are the same list objects stored in selectMap, not copies, so the placeholder that
-	 * init inserts at index 0 also changes the map's lists until clearCurState removes it.
+	 * Copies of the lists stored in selectMap. init puts the "不限" placeholder at index 0 of a
+	 * non-empty copy only, so the map's own lists are never modified.
 	 */
 	private ArrayList<SecondSortVo> secondSortList;//二级筛选的List
 	private ArrayList<ItemAreaVo> itemAreaList;//地区筛选的List
@@ -132,25 +132,28 @@
 			clearCurState();
 			
 			// New year and quality adapters drop any selection held by the old ones. The
-			// clearCurState call above has already reset curState and stripped the previous
-			// category's placeholders.
+			// clearCurState call above has already reset curState and dropped the previous
+			// category's list copies.
 			quality_adapter = new PopQualityAdapter(activity,qualities);
 			list_quality.setAdapter(quality_adapter);
 			year_adapter = new PopYearAdapter(activity,years);
 			list_year.setAdapter(year_adapter);
 
 			//设置二级筛选内容
-			secondSortList = (ArrayList<SecondSortVo>) selectMap.get(oneSortId+"secondSort").get(oneSortId);
+			// selectMap's lists are copied, so the "不限" placeholder added below never reaches
+			// the map and other readers of it keep seeing only the loaded entries.
+			secondSortList = new ArrayList<SecondSortVo>(
+					(ArrayList<SecondSortVo>) selectMap.get(oneSortId+"secondSort").get(oneSortId));
 			// For both the "secondSort" and the "itemArea" suffix, selectMap must hold a map that
 			// contains a list under oneSortId. An empty list hides that row.
-			itemAreaList = (ArrayList<ItemAreaVo>) selectMap.get(oneSortId+"itemArea").get(oneSortId);
+			itemAreaList = new ArrayList<ItemAreaVo>(
+					(ArrayList<ItemAreaVo>) selectMap.get(oneSortId+"itemArea").get(oneSortId));
 			CommonUtil.log(ShowSecondPopw.class,"secondSortList="+oneSortId  + secondSortList);
 			if(secondSortList.size() != 0)
 			{
 				SecondSortVo secondSortVo = new SecondSortVo("", "不限");
-				// A "不限" entry with an empty id is put first. Its id matches the empty default in
-				// curState[0], and clearCurState removes it again before another category is
-				// loaded.
+				// A "不限" entry with an empty id is put first in the copy. Its id matches the
+				// empty default in curState[0].
 				secondSortList.add(0,secondSortVo);
 				CommonUtil.log(ShowSecondPopw.class,"secondSortList="+secondSortList  );
 				classcify_adapter = new PopSecondSortAdapter(activity,secondSortList);
@@ -250,18 +253,10 @@
 	 * 当一级分类改变后
 	 */
 	public void clearCurState(){
-		// init inserts the placeholder only into non-empty lists, so a non-empty list here starts
-		// with it; removing it restores the list kept in selectMap.
-		if(itemAreaList != null && ! itemAreaList.isEmpty())
-		{
-			itemAreaList.remove(0);
-			itemAreaList = null;
-		}
-		if(secondSortList != null && ! secondSortList.isEmpty())
-		{
-			secondSortList.remove(0);
-			secondSortList = null;
-		}
+		// The lists are private copies, so dropping them leaves selectMap untouched; the next
+		// init builds fresh copies with their own placeholder.
+		itemAreaList = null;
+		secondSortList = null;
 		// Emptying curOneSortId makes the next init rebuild the lists even for the same category.
 		curOneSortId = "";
 		curState[0] = "";
